The hospital list only knows which category to show through a static field that the start method fills in. If Android drops the app's process while the list or the map screen is open and later recreates this screen, that field is empty. Every hospital then fails the filter and the user sees an empty list with a "no results or no internet" message. That message is wrong: the data is there, the category is what got lost.

Each screen should carry its own category and get it back whenever Android recreates it. If a screen somehow starts without a category, it should say so clearly and close, not show a misleading empty list.

Today `startNosokomeiathess` writes the category into `private static String category` and starts the activity with a bare Intent. Nothing about the category goes into the Intent. Later, the runnable posted from `handleEvent` compares every hospital's `getCat()` against that static with `equalsIgnoreCase(category)`. The static is the only link between the choice the user made and the filter.

A static field lives only as long as the process. Android can kill a backgrounded process and restore the task later. That can happen while the user is on the map screen opened from this list, or after switching to another app. Android then recreates this activity from its saved Intent and state, and no call to `startNosokomeiathess` happens, so `category` is null. `equalsIgnoreCase(null)` returns false for every hospital. `nosokomeia2show` stays empty, the adapter is cleared, and the toast claims there are no results or no connection.

Take an example. The caller passes an entry such as "X". The screen works while the process is alive. After the process dies and the activity is restored, the filter compares each hospital's category against null and keeps nothing. With the change, the restored activity reads "X" back from its saved state, or failing that from its Intent, and the filter keeps exactly the hospitals it kept before.

The category belongs to the activity instance, so it should travel the way Android carries per-screen data. It goes as an Intent extra when the screen starts and as a saved-state entry when the screen is torn down. The static becomes a plain instance field, filled in `onCreate`. The posted runnable in `handleEvent` reads the field the same way it reads the static now, so the filter loop itself does not need to change.

I considered keeping the static and only adding a fallback from saved state. That would leave two sources of truth. It would also keep the quirk that any new start silently rewrites the category of whatever instance is still alive. Moving fully to the Intent is simpler and removes that coupling.

`startNosokomeiathess(String cat)` keeps its name and signature. The one caller passes an entry and gets the same screen as before, so nothing outside this class has to change. Inside, the method builds the Intent against `StaticTools.getActiveActivity()`, puts the category under a private key, and starts it from the same activity as before. The key is a private constant qualified with the package and class name, so it cannot clash with other extras. It is not persisted anywhere beyond the activity's own saved state.

To read the category I add a small private helper that takes an Intent and an optional Bundle. Saved state wins over the Intent. After recreation, saved state is what this instance was last showing, and the Intent is the original launch. Both normally hold the same value today, but the order matters once `onNewIntent` can swap the category. The helper returns null when neither source has a value. I deliberately treat only null as missing, not the empty string. An empty category from a caller behaves exactly as it does now: it matches hospitals with an empty category.

In `onCreate` the helper runs right after `super.onCreate`. If it returns null, the screen shows a short toast saying no hospital category was chosen, then calls `finish()` and returns. It returns before `setContentView`, before the adapter and the click listener, and before `StaticTools.setActiveActivity(this)`. That way a screen that is closing never registers itself as the active activity. A finished-in-onCreate activity does not go through `onResume`, so no fetch starts and no waiting dialog is left open. This path should be rare, since the only way in supplies a category. It is there so a broken start is visible instead of looking like a network problem.

`onSaveInstanceState` writes the category under the same key after calling super. That is what lets a restored instance after process death filter correctly. It also covers recreation after configuration changes other than orientation, since orientation is locked to portrait here.

I also handle `onNewIntent`. If this activity ever receives a new Intent, for example through launch flags that reuse an existing instance, the screen should switch to the category in that Intent. Otherwise it would keep the old one. The method reads the category from the new Intent only, ignoring saved state. If a category is present, it calls `setIntent` so later recreation sees the new launch, and updates the field. Android calls `onResume` after `onNewIntent`. The existing resume logic already registers the listener, shows the waiting dialog and starts the fetch, so the list reloads and `handleEvent` filters with the new category without extra code. If the new Intent has no category, the current one stays.

The file's opening comment says `startNosokomeiathess` puts the category into a static field. That is no longer true, so it has to be rewritten to say the category travels in the Intent and is kept in saved state. The Javadoc on the field says it is static and holds the most recent start's value. That is replaced by one describing the per-instance field, plus a comment on the new key. The comments in `handleEvent` about replacing the list and hiding the date stay accurate, because that code is untouched.

The worker thread and `ServiceNotifier.setserviceListener(this)` in `onResume` are unaffected. `handleEvent` still posts through `handler`, and the runnable runs on the UI thread after `onCreate` has set the field. So there is no window where the filter can see an unset category on a screen that got past `onCreate`.

A test should start the activity through `startNosokomeiathess` with a known category and check that the Intent carries it. It should also recreate the activity from a saved Bundle with the original Intent stripped of its extra and check that the list is still filtered by the saved category. Another case starts the activity with no extra and no state and expects it to finish without fetching. A last case delivers a new Intent with a different category and expects the next fetch to filter by it.

@@ -1,7 +1,8 @@
 /*
  * Lists the on-duty hospitals of one category in Thessaloniki and opens a map entry with address
- * and hours for the tapped one. startNosokomeiathess puts the category into a static field before
- * starting the activity. On every resume the activity becomes the ServiceNotifier listener, shows
+ * and hours for the tapped one. startNosokomeiathess hands the category over in the Intent; the
+ * activity keeps it in its saved state so a recreated screen filters by the same category. On every
+ * resume the activity becomes the ServiceNotifier listener, shows
  * a waiting dialog and has a worker thread fetch the data. handleEvent posts back to the UI
  * thread, keeps only the hospitals whose category matches, swaps them into both the adapter and
  * finalnosokomeia, shows or hides the date and closes the dialog.
@@ -49,20 +50,51 @@
 	ArrayList<EfHospitals> finalnosokomeia = new ArrayList<EfHospitals>();
 	private TextView mDate;
 	/**
-	 * Static, so it holds the category from the most recent startNosokomeiathess call.
-	 */
-	private static String category;
+	 * Key under which the category travels in the starting Intent and in the saved state.
+	 */
+	private static final String EXTRA_CATEGORY = "gr.almeto.GrMed.Nosokomeiathess.category";
+	/**
+	 * The category this screen filters by; read from the saved state or the Intent in onCreate,
+	 * so each instance keeps its own and a recreated screen gets the same one back.
+	 */
+	private String category;
 	
 	public static void startNosokomeiathess(String cat) {
-		category = cat;
-		StaticTools.getActiveActivity().startActivity(new Intent(StaticTools.getActiveActivity(), 
-				Nosokomeiathess.class));	
+		Intent intent = new Intent(StaticTools.getActiveActivity(), Nosokomeiathess.class);
+		intent.putExtra(EXTRA_CATEGORY, cat);
+		StaticTools.getActiveActivity().startActivity(intent);
+	}
+	
+	/**
+	 * Picks the category from the saved state first, since it is what this instance last showed,
+	 * and falls back to the given Intent. Returns null when neither carries one.
+	 */
+	private static String readCategory(Intent intent, Bundle savedInstanceState)
+	{
+		String cat = null;
+		if(savedInstanceState != null)
+			cat = savedInstanceState.getString(EXTRA_CATEGORY);
+		if(cat == null && intent != null)
+			cat = intent.getStringExtra(EXTRA_CATEGORY);
+		return cat;
 	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		
+		category = readCategory(getIntent(), savedInstanceState);
+		if(category == null)
+		{
+			// Without a category every hospital would be filtered out and the list would look
+			// like a connection problem, so say what is wrong and close the screen instead.
+			Toast toast = Toast.makeText(getApplicationContext(), "Δεν έχει επιλεγεί κατηγορία νοσοκομείων", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			finish();
+			return;
+		}
 		
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); 
         setContentView(R.layout.farmthesslist);
@@ -116,6 +148,28 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Lets a screen recreated after the process was dropped filter by the same category.
+		outState.putString(EXTRA_CATEGORY, category);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A screen brought back with a fresh Intent switches to its category; onResume runs next
+		// and loads the list again with it.
+		String cat = readCategory(intent, null);
+		if(cat != null)
+		{
+			setIntent(intent);
+			category = cat;
+		}
+	}
+
+	@Override
 	public void handleEvent(final byte event) {
 		// 7: Thessaloniki hospital data loaded
 		if(event==ServiceNotifier.fetchedThessHosp)
